In the spelling-mistakes tips screen, the short-form examples under tip 1 are padded with runs of spaces. Those columns only line up in a fixed-width font, which the screen does not promise. Even then they do not line up: the rows start with different numbers of spaces, and the first row shares its line with the Hindi "जैसे:-" label. The examples, and the practice word under tip 4, are also hard to extend inside one long string. I want each example to read cleanly in any font, with all other text unchanged, and with examples easy to add.

Today onCreate fills `tv` with one long concatenated string. The tip 1 examples are four string pieces. Each puts a full word, a long run of spaces, a dash, another run of spaces and the short form on one line. The comment above the call says those runs are meant to form rough columns, and that they only line up if every character has the same width. Nothing in onCreate sets a fixed-width typeface, so on most devices the dashes land at different places. The rows are also uneven among themselves. "Congratulation" follows "जैसे:-" on the same line, "Good night" starts at the margin, " People" has one leading space and "  Girl" has two. So even a fixed-width font would not give straight columns.

One option is to keep the padding and force a monospace typeface on the view. That would change how the whole text looks, the Hindi included, to rescue four lines, and it would still leave the uneven leading spaces. Another option is to recount the spaces by hand. That stays fragile, because every new example means counting spaces again. I would rather drop the column idea. Each example gets its own line in the plain form "full word - short form", which reads the same in any font and needs no alignment.

To make the examples easy to extend, I move the pairs into a small static table, `SHORT_FORMS`, and build the rows with a private helper that loops over it. I put "जैसे:-" on its own line so the first example looks like the rest. Tip 4 has the same problem of repeated literals: five "\n CollEge"-style pieces written out one by one. I move them into a `PRACTICE_LINES` array with a second helper. That helper keeps the original newline-plus-one-space prefix, so that part of the output does not change. The fourth entry, "COllEge", differs from the others in one letter. The old comment says it is kept as written, so the array keeps it exactly, and the new doc comment on the array says so. The "gl." short form keeps its trailing period as well, since I only want to change the layout, not the content.

Both helpers return a String, so the long concatenation in setText stays one expression. The tip 1 pieces become `"\nजैसे:-"+ shortFormLines()+`. The tip 4 pieces collapse into `practiceLines());`, and the line before them already ends in `+`. The helpers and tables are private and static and use only StringBuilder, so no import is needed. The public `tv` field and the class name stay as they are, and the menu listener that opens this activity by its class is unaffected. The comment above setText talks about space runs and font width, which would no longer be true. I rewrite it to say that the tip 1 rows and tip 4 lines come from the tables, one per line, and read the same in any font.

For a concrete case, take the "Good night" row. Today it renders as "Good night" followed by eighteen spaces, a dash, eleven spaces and "Gnt". With the change it renders as "Good night - Gnt". The "Girl" row today is two spaces, "Girl", a long run of spaces, a dash, more spaces and "gl.". It becomes "Girl - gl.". The first row today is "जैसे:- Congratulation" plus padding and "Congrats" on one line. It becomes "जैसे:-" on one line and "Congratulation - Congrats" on the next. The practice block renders exactly as before: five lines, each starting with one space, with "COllEge" fourth.

Edge cases are few, since the data is fixed. An empty table would simply produce no rows, and each pair is always read as exactly two entries. Everything around the examples, the question, the answer, tips 2 and 3, and the blank lines between tips, stays the same string pieces as before. A test should check three things. The text after "जैसे:-" should hold four lines of the form "word - short", in the original order. No example line should contain a run of spaces. The tip 4 block should be byte-for-byte identical to the old five lines, including the odd fourth one.

@@ -17,6 +17,40 @@
 	 * Public and set only in onCreate. It is null before that call.
 	 */
 	public TextView tv;
+
+	/**
+	 * Full words and the short forms that tip 1 warns against, one pair per row.
+	 */
+	private static final String[][] SHORT_FORMS = {
+			{"Congratulation", "Congrats"},
+			{"Good night", "Gnt"},
+			{"People", "Ppl"},
+			{"Girl", "gl."}
+	};
+
+	/**
+	 * Practice lines under tip 4, in order. The fourth entry differs from the others in one
+	 * letter, and it is kept as written.
+	 */
+	private static final String[] PRACTICE_LINES = {
+			"CollEge", "CollEge", "CollEge", "COllEge", "CollEge"
+	};
+
+	private static String shortFormLines() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : SHORT_FORMS) {
+			sb.append("\n").append(pair[0]).append(" - ").append(pair[1]);
+		}
+		return sb.toString();
+	}
+
+	private static String practiceLines() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : PRACTICE_LINES) {
+			sb.append("\n ").append(line);
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,12 +60,9 @@
 
 		tv=findViewById(R.id.textViewspelling);
 		
-		// Each tip starts after a "\n\n" pair, which leaves an empty line between tips. The runs
-		// of spaces in the short-form examples under tip 1 pad each full word and its short form
-		// into rough columns. Those columns line up only if the view's font gives every character
-		// the same width. The repeated practice word under tip 4 is kept on separate lines on
-		// purpose. Its fourth copy differs from the others in one letter, and it is kept as
-		// written.
+		// Each tip starts after a "\n\n" pair, which leaves an empty line between tips. The
+		// example rows under tip 1 and the practice lines under tip 4 come from SHORT_FORMS and
+		// PRACTICE_LINES, one entry per line, so they read the same in any font.
 		tv.setText("\n" +
 				"\nQ . मुझे exam में कम नम्बर मिलते हैं। मेरे Answer sheet में अनेक red circle बने होते हैं. कारण spelling mistake.  मैं अपनी spelling कैसे सुधारू?"+
 				"\nAns:-  यह एक आम समस्या हैं, ज्यादातर लोग इससे ग्रसित हैं। खासकर हिन्दी भाषी छात्र व छात्राएं। मैं भी इससे अछूता  नहीं रहा, मुझे अच्छे से याद हैं जब मैं Engineering college में admission लेने Gwalior पहुँचा। admission लेने के लिए form भरा और और इलेक्ट्रिकल की स्पेलिंग  मैंने  'electricle' लिख दिया  तो clerk ने  मेरे form को फेंकते हुए कहा- Engineer बनने जा रहे हों तो electrical की spelling तो सही लिख लेते।” अक्सर हमें spelling की समस्या होती हैं, चाहे हम कोई form भर रहें हैं, कोई mail या letter लिख रहे हों या किसी question का answer लिख रहे हों। गलत spelling के कारण हमें शर्मिदंगी उठानी पड़ सकती हैं।" +
@@ -40,10 +71,8 @@
 				
 				"\n" +
 				"\n1) Chatting के दौरान कभी भी short form का प्रयोग न करें।"+
-				"\nजैसे:- Congratulation                -           Congrats"+
-				"\nGood night                  -           Gnt" +
-				"\n People                         -           Ppl" +
-				"\n  Girl                              -           gl."+
+				"\nजैसे:-"+
+				shortFormLines()+
 				
 				"\n" +
 				"\n2) Technology का भरपूर प्रयोग करे।जैसे:- कोई article लिखना है तो उसे अपने laptop में लिखें। M.S. Word की खासियत यह है की  गलत spelling होने पर वह red underline कर देता हैं, तथा वह हमें सही spelling की जानकारी भी देता हैं। इसी तरह से हम अपने Mobile में भी spelling  सुधार सकते हैं, बशर्ते  आपने Key pad की dictionary on रखी हो।"+
@@ -54,11 +83,7 @@
 				
 				"\n" +
 				"\n4) अक्सर  हम किसी एक खास प्रकार की गलती बार-बार करते हैं। जैसे:-“College” इसे हम “Collage” लिख देते हैं अब आप इसे सुधारने के लिए इसे लिख-लिखकर Practice करें, लेकिन “e” के जगह Capital “E” लिखें।"+
-				"\n CollEge"+
-				"\n CollEge"+
-				"\n CollEge"+
-				"\n COllEge"+
-				"\n CollEge");
+				practiceLines());
 		
 	}
 
